ApiErrorBody values are encoded with empty fields left out whenever the output is not set to write every field. An error with no code therefore goes out with the code key missing entirely. Some peers that read these errors expect both code and message to be present, even when empty. Today the only way to get them is to change the whole output's settings, which affects every other class written with it. I need a ready-made serializer for ApiErrorBody, exposed as WITH_EMPTY_FIELDS, that always writes both fields. Decoding and the existing INSTANCE must behave exactly as they do now.

When an ApiErrorBody is encoded, each field is guarded by the same test. The code asks the output whether it wants every field, through output.w(desc), and compares the field with "" using n2.k_2.a. It writes the field with output.u only if the output wants every field or the value is not the empty string. So whether an empty code or message shows up depends entirely on how the output was configured. The serializer has no say of its own.

That is usually what is wanted, and it is why the optional flags on the descriptor are set to true. It becomes awkward, though, when one consumer of error bodies insists on seeing both keys. The only lever available today is the output-wide setting behind w. Flipping that would also force defaults to be written for every other class sharing the output. What is needed is a choice scoped to this one type.

The smallest way to get that is to give the serializer a per-instance flag. I add a private final boolean, encodeEmptyFields, and a private constructor that sets it. A second public static instance, WITH_EMPTY_FIELDS, is built with the flag set to true. INSTANCE stays as it is, and I add an explicit public no-arg constructor that delegates with false. That keeps the implicit public constructor the class has today available to anything that might use it. In the encode method, each guard becomes output.w(desc) || encodeEmptyFields. I keep w as the first operand so the output is still asked in the same order as before. With the flag false, the result is exactly what it is today.

I considered other routes. One is to subclass or wrap the serializer and override the encoding method. That would duplicate the whole encode body, including the field indices 0 and 1 that the descriptor's l calls fix, for a one-bit difference. Another is to add a mutable setter on INSTANCE. That would silently change behaviour for every caller. Among them is the envelope serializer, which passes INSTANCE to output.p and input.l and wraps it with p2.a_2.M for its child serializers. A separate immutable instance leaves all of those untouched and makes the choice visible at the call site.

The second instance has to share the descriptor. The descriptor is built in the static block around obj, which becomes INSTANCE, and d() returns that single static descriptor. So WITH_EMPTY_FIELDS reports the very same structure, with the same name, the same two elements and the same optional flags. I construct WITH_EMPTY_FIELDS after descriptor is assigned, at the end of the static block. Nothing in the constructor reads static state, so ordering is not strictly required for correctness. Placing it there keeps the relationship obvious. Decoding does not look at the flag at all: method b still loops over indices, sets bits 1 and 2 in seenMask, throws I2.k_2 for any other index, and passes the mask to the ApiErrorBody constructor. Both instances therefore read identical input into identical objects.

Two comments become wrong and need mending. The header says encoding leaves out an empty field unless the output asks for every field. It now needs to mention the serializer's own option. The comment above the encode guards says each field is written only when defaults are encoded or it differs from its default. It now has to include the flag as a third condition.

As an example, take an ApiErrorBody whose code is "" and whose message is "Not found", written to an output whose w returns false. With INSTANCE, the first guard is false || false || !equals("", "") and evaluates to false, so code is skipped. The second guard is true, so only index 1 is written. With WITH_EMPTY_FIELDS, the first guard is false || true and evaluates to true. output.u is called for index 0 with "" and then for index 1 with "Not found". Now take the same value on an output whose w returns true. Both instances write both fields, because the w operand is already true. Take a value where both fields are non-empty, such as code "E42" and message "Bad input". Both instances write both fields whatever w returns, since the inequality test already passes.

There are edge cases to consider. The decoder already turns a missing field into "" through the constructor, so a round trip through WITH_EMPTY_FIELDS yields the same object as one through INSTANCE. Output from WITH_EMPTY_FIELDS can also be read back by INSTANCE, because the extra keys are ordinary elements 0 and 1. The stored and wire format does not change for existing users, since INSTANCE is unchanged and the new instance only adds keys the format already allows. The flag is final and set only in the constructor, so instances are safe to share across threads, just like INSTANCE is today.

A test should pin down several things. With an output that does not request every field, INSTANCE must still omit an empty code and an empty message. WITH_EMPTY_FIELDS must write both, with the empty code under index 0. Decoding the same input with either instance must produce equal objects, including the case where a field is absent. Both instances must return the same descriptor object from d(). Finally, the explicit public no-arg constructor must still produce a serializer that omits empty fields.

@@ -2,13 +2,19 @@
  * Reads and writes ApiErrorBody as a two-element structure named code and message, both marked
  * optional in a descriptor built once in the static block. Decoding loops over element indices,
  * records each field it sees in a bitmask and hands that mask to the ApiErrorBody constructor.
- * Encoding leaves out a field equal to the empty string unless the output asks for every field.
+ * Encoding leaves out a field equal to the empty string unless the output asks for every field
+ * or the serializer itself was built to write empty fields, as WITH_EMPTY_FIELDS is.
  */
 package app.data;
 
 public final class ApiErrorBodySerializer implements M2.C {
     public static final ApiErrorBodySerializer INSTANCE;
+    // Same format as INSTANCE, but code and message are always written, even when they are "".
+    // Meant for peers that expect both keys to be present regardless of the output settings.
+    public static final ApiErrorBodySerializer WITH_EMPTY_FIELDS;
     private static final K2.g_2 descriptor;
+
+    private final boolean encodeEmptyFields;
 
     static {
         ApiErrorBodySerializer obj = new ApiErrorBodySerializer();
@@ -18,6 +24,16 @@
         generatedDescriptor.l("code", true);
         generatedDescriptor.l("message", true);
         descriptor = generatedDescriptor;
+        // Built after the descriptor so both instances share it; decoding is identical for both.
+        WITH_EMPTY_FIELDS = new ApiErrorBodySerializer(true);
+    }
+
+    public ApiErrorBodySerializer() {
+        this(false);
+    }
+
+    private ApiErrorBodySerializer(boolean encodeEmptyFields) {
+        this.encodeEmptyFields = encodeEmptyFields;
     }
 
     @Override
@@ -65,14 +81,15 @@
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
 
-        // Each field is written only when defaults are encoded or it differs from its default.
-        boolean alwaysEncode = output.w(desc);
+        // Each field is written only when defaults are encoded, this serializer was built to
+        // write empty fields, or the field differs from its default.
+        boolean alwaysEncode = output.w(desc) || encodeEmptyFields;
         String code = errorBody.code;
         if (alwaysEncode || !n2.k_2.a(code, "")) {
             output.u(desc, 0, code);
         }
 
-        boolean alwaysEncode2 = output.w(desc);
+        boolean alwaysEncode2 = output.w(desc) || encodeEmptyFields;
         String message = errorBody.message;
         if (alwaysEncode2 || !n2.k_2.a(message, "")) {
             output.u(desc, 1, message);
